When switching to another month fails to load, the income details page keeps the previous month's entries and total under the new month, and further paging can mix two months. After a failed switch, no other month's figures should remain. A failed reload of the month already on display should keep its rows.

The month used for requests, dateDay, is replaced as soon as the user makes a picker choice, before any answer arrives. When a refresh then fails, the error branch leaves the adapter's rows alone and derives mNextRequestPage from how many there are. That is right when the rows belong to the month being requested, but nothing records which month they came from. After a failed month switch, the old rows are therefore treated as the first pages of the new month.

Take ten rows of 2024-03 on screen and a switch to 2024-04 that fails. Today the ten rows stay, 10 / 10 + 1 gives page 2, and load-more is turned back on. The next load-more probably sends page 2 with 2024-04, so April's second page would land under March's first and April's first page would be skipped. With the change, the rows are dropped, the size is 0, the next page is 1, and the total reads 入账总计：--. If the failed refresh was for 2024-03 itself, the ten rows and page 2 stay exactly as now.

I remember the month of the last successful refresh and compare it on failure. Clearing the list at the moment of picking would also work, but it would blank the screen on every switch, including the successful ones. Putting the old month back would discard the user's choice, whereas keeping it lets a later refresh try that month again. The comparison uses dateDay rather than the failed request's own searchMonth, because a late failure for an abandoned month must not wipe rows that already match the current choice.

The remembered month starts empty, so a failed first load also takes the clearing path: there are no rows to lose, and the total shows the placeholder. Passing null to setNewData should leave an empty list, which the size calculation right after it relies on. A test should pin down a failed switch, a failed reload of the same month, and a late failure for an abandoned month arriving after the current one has loaded.

@@ -80,6 +80,11 @@
      * replaces it.
      */
     private String dateDay = "";
+    /**
+     * Month the rows on screen belong to; only a successful refresh sets it, so it differs from
+     * dateDay while a newly picked month has not been loaded.
+     */
+    private String shownMonth = "";
     /**
      * Current year-month; it is the picker's upper bound and the value that makes the label read
      * 本月.
@@ -222,6 +227,7 @@
                 // Only a refresh re-enables load-more and stops the spinner; for load-more,
                 // setData settles the footer.
                 if(isRefresh){
+                    shownMonth = searchMonth;
                     setData(isRefresh, modelList);
                     entryDetailsAdapter.setEnableLoadMore(true);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -236,6 +242,14 @@
                 // Example: with 10 rows still shown, 10 / 10 + 1 gives 2, so the next load-more
                 // asks for page 2.
                 if (isRefresh) {
+                    // Rows and total of another month must not stay under the picked one, nor be
+                    // continued with its pages. dateDay is compared rather than searchMonth, so a
+                    // late failure of an abandoned month leaves the current rows alone.
+                    if (!dateDay.equals(shownMonth)) {
+                        shownMonth = "";
+                        entryDetailsAdapter.setNewData(null);
+                        rd_txt.setText("入账总计：--");
+                    }
                     // The refresh reset the page; the rows shown still need the page after them.
                     mNextRequestPage = entryDetailsAdapter.getData().size() / PAGE_SIZE + 1;
                     entryDetailsAdapter.setEnableLoadMore(true);
